The word list, backup path, config map, time format and web service wake lock can only be obtained by passing a bare integer to DefaultValueProvider and casting the result. The compiler checks neither the number nor the cast, so a wrong index or a changed branch surfaces only at runtime. Callers should be able to ask for each of these five values directly and receive it with its real type. Every existing index must keep working exactly as it does now, with the same values, fallbacks and exceptions, and each value should be built in one place only.

The five values in question are built inside branches of `invoke`, which is declared to return `Any?`. The branches know their types precisely: index 1 declares `lines` as `Array<String>`, and index 7 declares `format` as `Format`. That knowledge is lost at the return of `invoke`, and every caller has to restore it with a cast.

The cost shows in the callers. `backupPath` in Backup.kt wraps `DefaultValueProvider(2)() as String` in a `File`, and BaseViewModel casts index 16 to `NetRepository`. Nothing in such an expression says what 2 means, and the compiler cannot object if the number is wrong. If someone writes `DefaultValueProvider(4)() as String`, it compiles, reads the config file, and then fails with a `ClassCastException`, because that branch yields a hash map.

I want the construction code for these values in functions with declared return types, and the matching branches reduced to calls to them. Then the return type is stated once, next to the code that has to satisfy it. If a body later stops producing that type, the function itself fails to compile, whereas today the mistake would move silently into the callers' casts.

The functions belong in a companion object of this class. They use no instance state: `index` is only the selector, and none of the five bodies reads it. As instance members they would force a caller to construct a provider with some index merely to reach a function that ignores it. A companion also keeps the direct route and the index route side by side, which makes it harder for the two to drift apart.

A more obvious alternative is to give the integers names through constants. That would make the call sites readable, but the result would still be `Any?` and the cast would remain, so only half the problem would go away. Making the class generic in its result does not help either, because one `when` yields many unrelated types and the type argument would be an unchecked promise by the caller. Plain functions solve both halves without touching the class signature.

I limit this to the five values whose construction involves real logic or several arguments. A branch such as `RuleData.createDefault()` is already a typed call that anyone can make directly, so wrapping it would add a name and no safety. The wake lock is a single expression, but it needs a system service lookup, a cast to `PowerManager`, a lock level and a tag, so it deserves the same treatment as the longer bodies.

Index 1 has to keep its fallback. The present code opens `18PlusList.txt`, decodes it as UTF-8 and splits on `"\n"`, and any exception in that sequence gives an empty array. I keep the whole sequence inside the `try`. For an asset containing `ab\r\ncd`, the present lines give two entries, `ab\r` and `cd`, and the new function gives the same two. Stripping the carriage return might be sensible one day, but it would change what callers match against, so it does not belong here.

Index 2 returns the absolute path of the backup directory and creates that directory if it is absent. The result of `mkdirs` is ignored, so the path comes back even when creation fails. The new function keeps the existence check, the creation and the unconditional return. With a files directory of `/data/app/files`, the path is probably `/data/app/files/backup`, depending on how `absPath` joins the name, and both routes give the same string because the same expression computes it.

Index 4 has a boundary that is easy to move by accident. `readText` runs before `runCatching`, so a failed read throws to the caller, while a parse failure or a result that is not a `HashMap` falls back to an empty mutable map. I leave the read outside the guarded part, since swallowing an I/O failure would be a new behaviour. The declared type is `HashMap<*, *>`, because the safe cast in the body proves no more than that. Promising string keys would only hide an unchecked cast in a different place.

Index 7 picks the ICU formatter from API 24 and `java.text.SimpleDateFormat` below it. Both extend `java.text.Format`, so that is the honest return type. Formatting a `Date` of 125000 milliseconds gives `02:05` through either class, assuming a time zone offset of whole hours and a locale with Latin digits. The new function uses the same pattern, the same default locale and the same version check, so the output is the same through either route.

Indices 24 and 25 hold the same expression twice, with the same `legado:webService` tag. One function can serve both, and the two labels can share a branch. This must not turn into a shared lock, though. Today each call asks `PowerManager` for a new partial wake lock and does not acquire it, and two holders of one reference-counted lock could interfere with each other. The function therefore calls `newWakeLock` every time, and its documentation says that acquiring is left to the caller.

Compatibility follows from leaving the index interface alone. Indices 1, 2, 4, 7, 24 and 25 all remain valid, and a caller that passes 2 and casts to `String` still receives a `String`. The constructor that takes a `ThemeConfigFragment` still delegates to index 17. None of the callers has to change at once, and those that want to drop the cast can move over one at a time.

The comments need some care as well. The remark about indices 24 and 25 each creating a lock has to describe the shared branch, and the explanations of the fallbacks should travel with the code they explain. The header should also mention that these values can be requested directly, since otherwise a reader of the integer mapping would have no reason to look further down.

A test should compare the two routes. For index 2 it should assert equal strings and an existing directory. For index 1 it should compare array contents, because the arrays are distinct objects. For index 4 it should cover malformed JSON, which yields an empty map, and a failing read, which throws on both routes. For the wake lock it should check that 24, 25 and the direct call give three different objects, none of them held. These cases pin down the places where moving the code could change behaviour.

@@ -4,6 +4,9 @@
  * are created anew on every call. Branches cover cached preferences, asset word lists, backup
  * paths and names, parsed config, default rule objects, time formats, config-change broadcasts and
  * user data. Several indices only post upConfig or return Unit.
+ *
+ * The word list, backup path, config map, time format and web service wake lock are built by typed
+ * functions in the companion object, which can also be called directly without a cast.
  */
 package com.free.legado.manage.source
 
@@ -48,31 +51,8 @@
     override fun invoke(): Any? {
         return when (index) {
             0 -> PrefUtils.getCache("rssSortUrl")
-            1 -> {
-                // If the asset is missing or fails to read, the result is an empty array rather
-                // than an exception.
-                val lines: Array<String> = try {
-                    val stream = appCtx.assets.open("18PlusList.txt")
-                    val bytes = stream.readAll()
-                    // The only separator is "\n", so lines from a file with CRLF endings keep
-                    // their trailing carriage return.
-                    String(bytes, Charsets.UTF_8).splitToArray(arrayOf("\n"), 0)
-                } catch (e: Exception) {
-                    arrayOf()
-                }
-                lines
-            }
-            2 -> {
-                val filesDir = appCtx.filesDir
-                val absolutePath = filesDir.absPath("backup").absolutePath
-                val file = File(absolutePath)
-                // The path is returned whether or not mkdirs succeeds; it only creates the
-                // directory when it is absent.
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                absolutePath
-            }
+            1 -> eighteenPlusList()
+            2 -> backupPath()
             // These are the fixed file names that make up a backup, with config.xml as the only
             // non-JSON entry.
             3 -> arrayOf(
@@ -82,29 +62,10 @@
                 "directLinkUploadRule.json", "readConfig.json", "shareReadConfig.json", "themeConfig.json",
                 "config.xml"
             )
-            4 -> {
-                val json = PrefUtils.getFile(StoragePaths.configPath).readText()
-                val gson = GsonProvider.getGson()
-                // If the parse fails or gives a non-HashMap result, the result falls back to an
-                // empty mutable map.
-                val map = runCatching {
-                    val type = HashMapTypeToken().type
-                    gson.fromJson<Any>(json, type) as? HashMap<*, *>
-                }.getOrNull()
-                map ?: HashMap<Any, Any>()
-            }
+            4 -> configMap()
             5 -> RuleData.createDefault()
             6 -> BookList.createDefault()
-            7 -> {
-                // On API 24 and above the ICU formatter is used; both classes extend
-                // java.text.Format, so callers format through the same type.
-                val format: Format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    android.icu.text.SimpleDateFormat("mm:ss", Locale.getDefault())
-                } else {
-                    SimpleDateFormat("mm:ss", Locale.getDefault())
-                }
-                format
-            }
+            7 -> minuteSecondFormat()
             8 -> Unit
             9 -> Unit
             10 -> {
@@ -150,12 +111,8 @@
             21 -> NetRepository()
             22 -> RssSourceEditAdapter()
             23 -> appDb.userDao.getUser[0].idToken
-            // Indices 24 and 25 each create a new partial wake lock with the same tag; it is not
-            // acquired here.
-            24 -> (appCtx.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "legado:webService")
-            25 -> (appCtx.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "legado:webService")
+            // Both indices give a new lock on every call; they never share one.
+            24, 25 -> webServiceWakeLock()
             // Each call builds a new database instance.
             26 -> createAppDb()
             27 -> DatabaseMigrations.createDefault()
@@ -176,4 +133,63 @@
      * and theme refresh.
      */
     constructor(fragment: ThemeConfigFragment) : this(17)
+
+    companion object {
+        /**
+         * Reads the lines of the 18PlusList.txt asset. If the asset is missing or fails to read,
+         * the result is an empty array rather than an exception.
+         */
+        fun eighteenPlusList(): Array<String> = try {
+            val stream = appCtx.assets.open("18PlusList.txt")
+            val bytes = stream.readAll()
+            // The only separator is "\n", so lines from a file with CRLF endings keep their
+            // trailing carriage return.
+            String(bytes, Charsets.UTF_8).splitToArray(arrayOf("\n"), 0)
+        } catch (e: Exception) {
+            arrayOf()
+        }
+
+        /**
+         * Returns the absolute path of the backup directory, creating the directory when it is
+         * absent. The path is returned whether or not mkdirs succeeds.
+         */
+        fun backupPath(): String {
+            val absolutePath = appCtx.filesDir.absPath("backup").absolutePath
+            val file = File(absolutePath)
+            if (!file.exists()) {
+                file.mkdirs()
+            }
+            return absolutePath
+        }
+
+        /**
+         * Parses the config file. A failed read throws, but a failed parse or a non-HashMap result
+         * falls back to an empty mutable map.
+         */
+        fun configMap(): HashMap<*, *> {
+            val json = PrefUtils.getFile(StoragePaths.configPath).readText()
+            val gson = GsonProvider.getGson()
+            val map = runCatching {
+                val type = HashMapTypeToken().type
+                gson.fromJson<Any>(json, type) as? HashMap<*, *>
+            }.getOrNull()
+            return map ?: HashMap<Any, Any>()
+        }
+
+        /**
+         * Creates a "mm:ss" formatter. On API 24 and above the ICU formatter is used; both classes
+         * extend java.text.Format, so callers format through the same type.
+         */
+        fun minuteSecondFormat(): Format =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                android.icu.text.SimpleDateFormat("mm:ss", Locale.getDefault())
+            } else {
+                SimpleDateFormat("mm:ss", Locale.getDefault())
+            }
+
+        /** Creates a new partial wake lock on every call; acquiring it is left to the caller. */
+        fun webServiceWakeLock(): PowerManager.WakeLock =
+            (appCtx.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "legado:webService")
+    }
 }
